Every app-collections tile built by this module takes its title from the same remote entry, so two tiles placed in different zones or for different folder categories always carry the same heading. There is no way to word one placement differently without rewording all of them. A caller should be able to ask, when creating the module, for a placement-specific title that is configured remotely. If no such title is configured, or it is blank, the tile should show the shared title it shows now. Modules created as they are today must keep their current title and remote key.

The title comes from `getCollectionTitle`, which asks `ConfigProvider` for one key and passes the bundled `app_collection_tile_collection_title` string as the default. The key is `Folder_`, then `getTileRemoteTag()`, then `_Name`. Since `getTileRemoteTag()` returns the constant `CollectionsZapp`, the key is always `Folder_CollectionsZapp_Name`. The constructor does receive values that differ between placements, `zoneId` and `folderCategory` among them, but neither takes part in the title lookup. Two modules with different zones therefore read the same entry and end up with the same heading.

What is missing is an input that identifies the placement for titling purposes. I add an optional constructor parameter, `titleQualifier`, and place it last with a default of null. `EnrichZaps.kt` constructs this module, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With a null qualifier the new lookup returns before it touches the configuration, so such a module reads only the key it reads today.

The obvious alternative is to build the key from `zoneId`, which is already there. I decide against it for two reasons. It would make every existing module query a new key without having asked for it, and it would tie title configuration to an identifier that probably exists for brand placement rather than for wording. Several zones may well want to share one title, and a separate qualifier allows that. Overriding `getTileRemoteTag()` per placement is worse still, because that tag is public and the enrich framework probably uses it for more than the title. A finished title string passed by the caller would be simple, but it would give up remote control of the wording, which is how the title works now.

The lookup gets two steps. When a qualifier is given, I read a key that contains both the remote tag and the qualifier, and if that yields usable text, it is the title. Otherwise the existing lookup runs with its existing key and bundled default. For the first read I pass an empty string as the default instead of the shared title. That way the shared entry is read only when it is needed, and I do not have to hand a possibly null result back in as a default. It also means that a missing entry and one set to blank text are treated alike, which is sensible for a heading.

Take a module created with the qualifier `Arcade`, and suppose the configuration holds "Arcade picks" under `Folder_CollectionsZapp_Arcade_Name` and "Top apps" under `Folder_CollectionsZapp_Name`. The present code has nowhere to put the qualifier, so this tile is titled "Top apps" like all the others. With the new lookup it is titled "Arcade picks". If the `Arcade` entry is removed or contains only spaces, the title is "Top apps" again. A module without a qualifier gets "Top apps" in every one of these cases.

A blank qualifier needs care, because it would otherwise produce a key such as `Folder_CollectionsZapp__Name` that nobody means to configure. I treat it like null and go straight to the shared title. Both keys follow the same pattern, so I build them in one small helper, which keeps the prefix and suffix from drifting apart. The comment at the top of the file describes a single key and a bundled fallback, so it has to mention the qualified lookup as well.

Tests should pin down that a module without a qualifier requests exactly `Folder_CollectionsZapp_Name`, and that a configured qualified title wins over the shared one. They should also cover a missing qualified entry, a blank one and a blank qualifier, each of which must give the shared title. `ConfigProvider.getInstance()` is a static access, so these tests probably need it mocked or seeded.

@@ -3,8 +3,9 @@
  * store info, notification settings and analytics callbacks into an AppCollectionBuildModel,
  * together with this module's constraints, zone id and category. It then hands that model to
  * AppCollectionsFragment. The title is read from ConfigProvider under a key derived from the
- * remote tag, falls back to a bundled string, and is added to the fragment's arguments after
- * construction.
+ * remote tag and falls back to a bundled string. A module created with a title qualifier first
+ * looks for a title of its own, under a key that also contains the qualifier. The title is added
+ * to the fragment's arguments after construction.
  */
 package com.inmobi.swish.folder.games.enrich.modules
 
@@ -25,7 +26,10 @@
     private val provider: FolderBuildParamsProvider,
     private val enrichConstraints: FolderEnrichConstraints,
     private val zoneId: String,
-    private val folderCategory: FolderCategory
+    private val folderCategory: FolderCategory,
+    // Selects a remote title for this placement only. When it is null or blank, or when no title is
+    // configured for it, the tile uses the title shared by all collection tiles.
+    private val titleQualifier: String? = null
 ) : EnrichModule() {
 
     override fun getTileFragment(): BaseTileFragment {
@@ -55,12 +59,33 @@
     override fun getTileRemoteTag(): String = "CollectionsZapp"
 
     override fun getCollectionTitle(): String? {
-        // The key resolves to Folder_CollectionsZapp_Name, and the
+        // A title configured for this module's qualifier takes precedence over the shared one.
+        val qualifiedTitle = getQualifiedTitle()
+        if (qualifiedTitle != null) {
+            return qualifiedTitle
+        }
+        // The shared key resolves to Folder_CollectionsZapp_Name, and the
         // app_collection_tile_collection_title resource is the default.
         val providerProps = ConfigProvider.getInstance().getString(
-            StringUtils.stringBuilderOf("Folder_").append(getTileRemoteTag()).append("_Name").toString(),
+            buildTitleKey(getTileRemoteTag()),
             context.getString(R.string.app_collection_tile_collection_title)
         )
         return providerProps
     }
+
+    private fun buildTitleKey(name: String): String =
+        StringUtils.stringBuilderOf("Folder_").append(name).append("_Name").toString()
+
+    // Returns null when there is no qualifier or no usable title is configured for it.
+    private fun getQualifiedTitle(): String? {
+        if (titleQualifier.isNullOrBlank()) {
+            return null
+        }
+        // The empty default makes a missing entry look the same as a blank one.
+        val title = ConfigProvider.getInstance().getString(
+            buildTitleKey("${getTileRemoteTag()}_$titleQualifier"),
+            ""
+        )
+        return if (title.isNullOrBlank()) null else title
+    }
 }
